The grid records which of its cells are animated in three separate fields: a list of holders, a flag and a counter. They all describe the same thing and have to be set and reset together by hand, so a future change that misses one would make the grid contradict itself. Binding a cell also mixes that bookkeeping with view lookups and a bare type number. Please make the animated state live in one place and make the binding step easy to read. What the grid shows and what its public methods return should stay as they are.

The grid has to answer three questions after a binding pass: whether any cell is animated, how many are, and which views belong to them. At present each answer has its own field. When `bindItem` meets an attachment of type 8 it adds a holder to `gifPlayViews`, sets `hasGifItem` to true and increments `gifCount`. `clearItems` then has to undo all three, by setting the flag to false, setting the counter to zero and making a new list.

Nothing is wrong with the values today, because those statements sit side by side. The weakness is that the agreement rests on discipline alone. The flag is true exactly when the list has something in it, and the counter equals the size of the list, yet nothing in the code says so or enforces it. Anyone who later adds another way to collect or drop a holder must remember two more assignments.

This matters because the playback code leans on all three answers together. `GifPlayer` branches on `hasGif`, treats a count of at most one as the single-GIF case, and takes the holders from `getGifPlayViews`. If the count and the list ever disagreed, it would pick its playback mode from one and its views from the other. I want that state to be impossible to express.

The list is the obvious one to keep, since it carries the most information and the other two follow from it. So `hasGifItem` and `gifCount` go, `getGifCount` becomes the size of the list, and `hasGif` becomes a check that the count is above zero. Keeping the fields and updating them through one small helper would also work, but it would still store the same fact three times and only hide the repetition.

There is one trap in deriving the answers. The list field has no initial value and is only created in `clearItems`, so before the first pass it is null. Today `hasGif` gives false and `getGifCount` gives 0 at that moment, because those are the default field values. A plain call to `size()` would throw instead. I therefore have `getGifCount` return 0 for a null list, and `hasGif` goes through it, so the null case is handled once.

I considered giving the field an empty list at its declaration, which would make the null check unnecessary, but I decide against it. `getGifPlayViews` would then return an empty list where it now returns null, and `GifPlayer` does test that result against null. There is a second hazard as well: a field initialiser runs after the superclass constructor, so if that constructor ever triggered a clearing pass, the list made there would be thrown away. Leaving the declaration bare avoids both.

The identity of the list matters too. `GifPlayer` compares the list it holds with the one the grid returns in order to notice that the contents have been rebound. `clearItems` must go on making a fresh list rather than emptying the old one, and I leave that statement and its comment alone. Replacing the list is now also what resets the count and the flag, which deserves a short comment of its own.

The second half of the job is `bindItem`. It looks up the marker, the GIF view and the progress bar for every cell, although the progress bar is only needed for an animated one, and then spends most of its length filling a holder. I move the animated case into a private method that shows the marker and returns the filled holder, and the other case into one that hides the leftovers. What remains is a short choice between the two. The bare 8 gets a named constant, since its meaning is otherwise only given by a comment.

Some details of the visibility handling look like oversights, and I deliberately carry them over unchanged. The animated branch makes the marker visible but does not touch the GIF view or the progress bar. The other branch sets the marker and the GIF view to `INVISIBLE` and also leaves the progress bar alone. The player probably manages the rest while a GIF loads, so altering any of this here would be a behaviour change under the name of a tidy-up.

Take a pass over three attachments of types 8, 1 and 8. Under the present lines the flag ends up true, the counter goes from 0 to 1 to 2, and the list holds two holders. Under the new lines the list holds the same two holders in the same order, so `getGifCount` returns 2 and `hasGif` returns true. If the next pass has a single attachment of type 1, `clearItems` supplies an empty list, nothing is added, and both versions answer 0 and false.

The one difference a caller could notice concerns someone who alters the returned list. Today removing a holder from it leaves the counter as it was; afterwards the count would follow. `GifPlayer` probably only reads the holders, but that is worth confirming. Binding an animated item before any `clearItems` call still fails with a null pointer at the point of adding the holder, just as it does now, and I do not try to soften that. The class comment says that each holder is counted, so it needs new wording.

A test should pin down the answers at three moments: on a grid that has never been cleared, where the results are false, 0 and a null list; after a mixed pass like the one above; and after a following pass with no animated item. It should also check that the list returned after the second `clearItems` is a different object from the earlier one, and that the earlier one still has its two holders. For a reused cell, it should check that marker and GIF view are both invisible once a non-animated item is bound to it.

@@ -2,8 +2,8 @@
  * Grid of attachment images in which each cell is inflated from a layout holding a static image, a
  * marker icon, a GIF view and a progress bar. clearItems resets the GIF bookkeeping; bindItem then
  * loads the static image for every item and, for attachments the code marks as animated, collects
- * a MomentImageHolder with that cell's views and counts it. hasGif, getGifCount and
- * getGifPlayViews expose what the last binding collected. The list is only created in clearItems,
+ * a MomentImageHolder with that cell's views. The list of holders is the only GIF bookkeeping:
+ * hasGif and getGifCount answer from it, getGifPlayViews returns it. It is only created in clearItems,
  * so binding depends on clearItems having run first.
  */
 package moment.widget;
@@ -35,11 +35,15 @@
 
 
     /**
-     * Holders for animated cells in binding order, filled by bindItem.
+     * Attachment type that marks an animated image.
+     */
+    private static final int ATTACH_TYPE_ANIMATED = 8;
+
+    /**
+     * Holders for animated cells in binding order, filled by bindItem. hasGif and getGifCount
+     * are answered from this list; it is null until clearItems has run once.
      */
     private ArrayList<MomentImageHolder> gifPlayViews;
-    private boolean hasGifItem;
-    private int gifCount;
     private boolean playing;
 
     public MomentNineGridWraperGif(Context context) {
@@ -60,9 +64,8 @@
 
     @Override
     protected void clearItems() {
-        hasGifItem = false;
         playing = false;
-        gifCount = 0;
+        // Replacing the list also takes hasGif and getGifCount back to false and zero.
         // A fresh list is made rather than clearing the old one, so a list handed out earlier
         // keeps its holders.
         gifPlayViews = new ArrayList<>();
@@ -74,28 +77,11 @@
         v.setTag(cn.jiubanapp.android.R.id.moment_img_attach_size,item.getAttachSize());
         RecyclingImageView imageView = (RecyclingImageView) v.findViewById(R.id.item_nine_grid_img);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageView iv = (ImageView) v.findViewById(R.id.item_nine_gif_img);
-        GifImageView gif = (GifImageView) v.findViewById(R.id.item_nine_grid_gif_img);
-        ProgressBar pb = (ProgressBar) v.findViewById(R.id.item_nine_grid_gif_progress);
-        // The code marks this type as an animated image; only these cells get a holder and raise
-        // the count.
-        if(item.getAttachType() == 8){
-            // 动图显示
-            iv.setVisibility(View.VISIBLE);
-            MomentImageHolder imageHolder = new MomentImageHolder();
-            imageHolder.setItem(item);
-            imageHolder.setDraweeView(imageView);
-            imageHolder.setGifView(gif);
-            imageHolder.setImageView(iv);
-            imageHolder.setProgressBar(pb);
-            gifPlayViews.add(imageHolder);
-            hasGifItem = true;
-            gifCount++;
+        // Only animated cells get a holder.
+        if(item.getAttachType() == ATTACH_TYPE_ANIMATED){
+            gifPlayViews.add(showAnimatedCell(item, v, imageView));
         }else {
-            // INVISIBLE keeps the views' space in the cell while hiding the marker and GIF view
-            // left over from an animated item.
-            iv.setVisibility(View.INVISIBLE);
-            gif.setVisibility(View.INVISIBLE);
+            hideAnimatedViews(v);
         }
 
         // The static image is loaded for every item, animated or not.
@@ -108,11 +94,15 @@
     }
 
     public boolean hasGif(){
-        return hasGifItem;
+        return getGifCount() > 0;
     }
 
+    /**
+     * Returns the number of animated cells collected since the last clearItems, or 0 if it has
+     * not run yet.
+     */
     public int getGifCount() {
-        return gifCount;
+        return gifPlayViews == null ? 0 : gifPlayViews.size();
     }
 
     /**
@@ -134,6 +124,32 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Shows the marker icon of an animated cell and returns a holder with the cell's views. The
+     * GIF view and the progress bar keep the visibility they have.
+     */
+    private MomentImageHolder showAnimatedCell(AttachInfo item, View v, RecyclingImageView imageView) {
+        ImageView iv = (ImageView) v.findViewById(R.id.item_nine_gif_img);
+        // 动图显示
+        iv.setVisibility(View.VISIBLE);
+        MomentImageHolder imageHolder = new MomentImageHolder();
+        imageHolder.setItem(item);
+        imageHolder.setDraweeView(imageView);
+        imageHolder.setGifView((GifImageView) v.findViewById(R.id.item_nine_grid_gif_img));
+        imageHolder.setImageView(iv);
+        imageHolder.setProgressBar((ProgressBar) v.findViewById(R.id.item_nine_grid_gif_progress));
+        return imageHolder;
+    }
+
+    /**
+     * Hides the marker and GIF view left over from an animated item. INVISIBLE keeps their space
+     * in the cell.
+     */
+    private void hideAnimatedViews(View v) {
+        v.findViewById(R.id.item_nine_gif_img).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.item_nine_grid_gif_img).setVisibility(View.INVISIBLE);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
 
     }
